The scan model carries the camera frame, each recogniser's bar code and their timings, but it does nothing with them. It never checks that the frame bytes match the stated width and height. The two capture clocks have to be set one at a time. Nothing tells whether ML Kit and Baidu read the same bar code, which one answered, or which was faster, so every screen has to repeat those comparisons by hand. The model should answer these questions itself, treating an empty result the same as no result, without changing any existing field or accessor.

The model is a plain holder. In its ML Kit group, data, width and height describe an NV21 frame. bdwaybill, mlwaybill and mlkitString hold what each recogniser read. startTime and startTimeString record when the frame was captured, and durationML and durationBD record how long each recogniser took. Every one of these fields has a bare getter and setter and nothing more. The javadoc on setData says outright that width and height are set separately and never checked against the array's length.

That leaves several gaps that follow from the model's own job. The first is the frame. The javadoc on width and height says an NV21 frame of width w and height h holds w*h*3/2 bytes, so 640x480 gives 460800. Yet a caller can store a 307200-byte luminance-only buffer with width 640 and height 480, and nothing objects. The frame is later handed together with getWidth and getHeight to a routine that turns it into a bitmap, so a mismatched frame probably fails far from where it was stored.

The second gap is the two recognisers. The frame analyser sets bdwaybill to an empty string, and the scan screen copies both bar codes out and compares getDurationBD with getDurationML itself. The javadoc on these fields says a recogniser that gave no result reads as null rather than empty. That is already untrue, because the analyser stores "". So any comparison has to treat null, empty and blank the same, and today every caller would have to remember to do that.

The third gap is the capture time. The comment says startTime comes from System.nanoTime and startTimeString from System.currentTimeMillis. Setting them with two separate setters invites setting only one of them, or setting them at different moments.

I want the model to answer these questions without removing or changing anything a caller uses now. Every field stays public, and every getter and setter keeps its exact behaviour. setData still stores the caller's array with no check, because the analyser calls it with an NV21 array and may set the size separately. toString stays as it is; its javadoc says it leaves out the frame and timings, and that stays true.

For the frame I add a static nv21Length(width, height) that computes w*h*3/2 in long arithmetic and returns -1 when either side is not positive or when the result does not fit in an int. Next to it comes setFrame(data, width, height). It stores all three only when the array is non-null and its length equals nv21Length. Otherwise it throws IllegalArgumentException and leaves the model untouched. I also add hasCompleteFrame(), which reports whether the held data, width and height agree. This way a caller can check a model filled through the old setters too.

I considered making setData itself validate. I rejected that because setData runs before the size is known in at least one caller, so it would throw on correct use.

For the recognisers I add a small public enum, Recogniser, with NONE, ML_KIT, BAIDU and BOTH. hasMlResult() and hasBdResult() test for text that is non-null and non-blank after trimming. answeredBy() maps those two tests onto the enum. recognisersAgree() is true only when both answered and their trimmed values are equal. recognisersConflict() is true when both answered and the values differ.

barcodeWaybill() gives the single bar code the frame supports. When the recognisers agree it returns the shared value. When only one answered it returns that one. It returns null when neither answered or when they conflict. A conflict is a reason to re-scan or ask the user, not to pick one silently, so I prefer null there over choosing ML Kit or Baidu by some rule. The returned value is trimmed, so an ML Kit read with a trailing space and a Baidu read without one count as the same waybill.

I deliberately do not touch waybill or rightWaybill. The javadoc on rightWaybill says nothing in the class copies one into the other, and that stays true. barcodeWaybill is a read-only answer and never writes a field.

For timing I add markStart(), which sets startTime from System.nanoTime and startTimeString from System.currentTimeMillis one right after the other. I also add elapsedMillisSinceStart(), which subtracts startTime from a fresh nanoTime reading and divides by 1000000. The nanoTime comment already warns that startTime only means something against other nanoTime readings. I extend it to say this method relies on exactly that, so it is meaningless if startTime was set from some other clock.

fasterRecogniser() follows the comparison the scan screen makes. It only looks at recognisers that produced a result. If neither did, it returns NONE. If only one did, it returns that one. If both did, it returns ML_KIT when durationML is smaller, BAIDU when durationBD is smaller, and BOTH on a tie. I chose to ignore a recogniser that found nothing because its duration then says nothing about how fast it read a bar code. Comparing its duration would otherwise reward a recogniser for giving up early.

Some concrete values. With data of length 460800, width 640 and height 480, setFrame stores all three and hasCompleteFrame is true. Passing the same size with 307200 bytes throws an exception whose message says the 640x480 frame expects 460800 bytes and got 307200, and the model keeps its previous frame. Under the present code a caller can use setData, setWidth and setHeight or write the public fields directly, and either route would accept the 307200-byte buffer silently. hasCompleteFrame would then report false for it.

For the recognisers, take mlwaybill "7730012345 " and bdwaybill "7730012345". answeredBy is BOTH, recognisersAgree is true, and barcodeWaybill is "7730012345". Now take mlwaybill "7730012345" with bdwaybill left as "" by the analyser, durationML 120 and durationBD 40. answeredBy is ML_KIT and barcodeWaybill is "7730012345". fasterRecogniser is ML_KIT, even though a plain comparison of the durations would have favoured Baidu.

Several comments become false or incomplete, and I mend them. The header gains a sentence on the new checks and comparisons. The width and height javadoc points to setFrame and hasCompleteFrame. The bdwaybill javadoc now says a recogniser may also leave an empty string and that the helpers treat null, empty and blank alike. The setData javadoc points to setFrame for the checked route. The nanoTime javadoc mentions markStart and elapsedMillisSinceStart.

Tests should pin down the following. nv21Length(640, 480) is 460800, and it returns -1 for a zero or negative side and for sizes that overflow an int. setFrame throws on null or on a mismatched length and leaves the earlier frame in place. answeredBy, recognisersAgree, recognisersConflict and barcodeWaybill should be checked across the null, "", blank, equal and differing combinations, including surrounding whitespace. fasterRecogniser should be checked for a tie and for the case where only one recogniser answered. Finally, the existing getters return exactly what the setters stored.

@@ -2,7 +2,9 @@
  * Holds what a waybill scan produced: the recognised waybill, the one the server returned, a
  * correctness flag, and recipient and sender contact details. A second group of fields carries the
  * camera frame, each recogniser's bar-code result, and their timings. Every field is public and
- * mutable, with plain accessors, so any code holding the instance can change it.
+ * mutable, with plain accessors, so any code holding the instance can change it. On top of the
+ * accessors the model can check that a frame's length matches its size, stamp the capture time on
+ * both clocks at once, and compare the two recognisers' bar-code results and timings.
  */
 package com.talvatia.courier.model;
 
@@ -29,23 +31,30 @@
      */
     public boolean isWaybillRight = false ; // 运单号是否正确
 
+    /**
+     * Which of the two recognisers produced a usable bar code, or finished first.
+     */
+    public enum Recogniser { NONE, ML_KIT, BAIDU, BOTH }
+
     // The ML Kit scan variant (BarCodeGoogleScanAct and its frame analyzer): the NV21 frame, the bar code read by
     // ML Kit and by the Baidu engine, ML Kit's text, when the frame was taken (System.nanoTime, and
     // System.currentTimeMillis under the name the screen reads it by) and how long each recogniser took (ms).
     public byte[] data;
     /**
      * Frame size in pixels. An NV21 frame of width w and height h holds w*h*3/2 bytes, so 640x480
-     * gives 460800.
+     * gives 460800. setFrame sets data, width and height together and refuses a mismatch;
+     * hasCompleteFrame reports whether the three currently agree.
      */
     public int width, height;
     /**
-     * Each stays null until its setter runs, so a recogniser that gave no result reads as null
-     * rather than empty.
+     * Each stays null until its setter runs; a recogniser that gave no result may also be stored
+     * as an empty string. The comparison methods treat null, empty and blank alike as no result.
      */
     public String bdwaybill, mlwaybill, mlkitString;
     /**
      * nanoTime has no fixed origin, so startTime is meaningful only when compared with other
-     * nanoTime readings. startTimeString is a long despite its name.
+     * nanoTime readings. startTimeString is a long despite its name. markStart sets both from the
+     * current clocks together, and elapsedMillisSinceStart relies on startTime being a nanoTime.
      */
     public long startTime, startTimeString, durationML, durationBD;
 
@@ -54,28 +63,144 @@
      */
     public byte[] getData() { return data; }
     /**
-     * Stores the caller's array reference. width and height are set separately and are not checked
-     * against its length.
+     * Stores the caller's array reference without checking it against width and height. Use
+     * setFrame to store the array and its size together with that check.
      */
     public void setData(byte[] data) { this.data = data; }
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * Number of bytes an NV21 frame of the given size holds, w*h*3/2. Returns -1 when either side
+     * is not positive or the length does not fit in an int.
+     */
+    public static int nv21Length(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long length = (long) width * height * 3 / 2;
+        return length > Integer.MAX_VALUE ? -1 : (int) length;
+    }
+
+    /**
+     * Stores the frame together with its size. Throws IllegalArgumentException, leaving the model
+     * unchanged, when the array is null or its length is not what an NV21 frame of that size holds.
+     */
+    public void setFrame(byte[] data, int width, int height) {
+        int expected = nv21Length(width, height);
+        if (data == null || expected < 0 || data.length != expected) {
+            throw new IllegalArgumentException("NV21 frame " + width + "x" + height + " expects "
+                    + expected + " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        this.data = data;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True when a frame is held and its length matches width and height.
+     */
+    public boolean hasCompleteFrame() {
+        int expected = nv21Length(width, height);
+        return data != null && expected >= 0 && data.length == expected;
+    }
     public String getBdwaybill() { return bdwaybill; }
     public void setBdwaybill(String bdwaybill) { this.bdwaybill = bdwaybill; }
     public String getMlwaybill() { return mlwaybill; }
     public void setMlwaybill(String mlwaybill) { this.mlwaybill = mlwaybill; }
     public String getMlkitString() { return mlkitString; }
     public void setMlkitString(String mlkitString) { this.mlkitString = mlkitString; }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** True when ML Kit's bar code is neither null nor blank. */
+    public boolean hasMlResult() { return hasText(mlwaybill); }
+
+    /** True when Baidu's bar code is neither null nor blank. */
+    public boolean hasBdResult() { return hasText(bdwaybill); }
+
+    /**
+     * Which recognisers produced a bar code for this frame.
+     */
+    public Recogniser answeredBy() {
+        if (hasMlResult() && hasBdResult()) {
+            return Recogniser.BOTH;
+        }
+        if (hasMlResult()) {
+            return Recogniser.ML_KIT;
+        }
+        return hasBdResult() ? Recogniser.BAIDU : Recogniser.NONE;
+    }
+
+    /** True when both recognisers answered with the same bar code, ignoring surrounding spaces. */
+    public boolean recognisersAgree() {
+        return hasMlResult() && hasBdResult() && mlwaybill.trim().equals(bdwaybill.trim());
+    }
+
+    /** True when both recognisers answered but with different bar codes. */
+    public boolean recognisersConflict() {
+        return hasMlResult() && hasBdResult() && !mlwaybill.trim().equals(bdwaybill.trim());
+    }
+
+    /**
+     * The trimmed bar code this frame supports: the shared value when both agree, the only value
+     * when one answered, and null when neither answered or they conflict. Sets no field.
+     */
+    public String barcodeWaybill() {
+        switch (answeredBy()) {
+            case ML_KIT:
+                return mlwaybill.trim();
+            case BAIDU:
+                return bdwaybill.trim();
+            case BOTH:
+                return recognisersAgree() ? mlwaybill.trim() : null;
+            default:
+                return null;
+        }
+    }
     public long getStartTime() { return startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getStartTimeString() { return startTimeString; }
     public void setStartTimeString(long startTimeString) { this.startTimeString = startTimeString; }
+
+    /**
+     * Stamps the capture time: startTime from System.nanoTime and startTimeString from
+     * System.currentTimeMillis, read one right after the other.
+     */
+    public void markStart() {
+        startTime = System.nanoTime();
+        startTimeString = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since startTime, measured on the nanoTime clock.
+     */
+    public long elapsedMillisSinceStart() {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
     public long getDurationML() { return durationML; }
     public void setDurationML(long durationML) { this.durationML = durationML; }
     public long getDurationBD() { return durationBD; }
     public void setDurationBD(long durationBD) { this.durationBD = durationBD; }
+
+    /**
+     * The quicker recogniser among those that produced a bar code: NONE when neither did, the only
+     * one when one did, and BOTH when both did in equal time.
+     */
+    public Recogniser fasterRecogniser() {
+        Recogniser answered = answeredBy();
+        if (answered != Recogniser.BOTH) {
+            return answered;
+        }
+        if (durationML < durationBD) {
+            return Recogniser.ML_KIT;
+        }
+        return durationBD < durationML ? Recogniser.BAIDU : Recogniser.BOTH;
+    }
 
 
 
